Players whose data is still in the old list-of-teams format are only converted when something happens to read their team. Until then the old list stays in players.yml. If such a player is removed from a team first, for example kicked by an owner, the removal clears only the single team field. The next read then brings back the first team from the old list, so the player is a member again.

Legacy entries should be converted once, when the data is loaded, in a single write. Reading a player's team should never change the file. Before entries are rewritten and extra teams are dropped, a copy of the original file should be kept.

Today `getPlayerTeam` does two jobs. It checks whether `players.<uuid>.teams` exists. If it does and the first entry parses as a UUID, it copies that value into `players.<uuid>.team`, deletes the list, saves and returns the team. If the list is empty or the first entry is invalid, it deletes the list, saves, and falls through to read the single field. So the legacy conversion happens lazily, one player at a time, and only on a read.

The other methods never look at the legacy key, and that is the real problem. `removePlayerFromTeam` sets `players.<uuid>.team` to null and saves, but leaves `players.<uuid>.teams` alone. Take a player stored as teams [A, B] who has not been looked up since the upgrade. If TeamManager removes them (its kick path probably takes member ids from the team rather than from `getPlayerTeam`), the single field is deleted, which was already empty, and the list survives. The next `getPlayerTeam` call sees the list, writes team A and returns A. The removal is undone.

`addPlayerToTeam` has the same weakness in a milder form. It writes the new team but leaves the old list in place, so a later read would overwrite the new team with the list's first entry. TeamManager probably checks `getPlayerTeam(...) == null` before a join, and that check triggers the conversion first, so the usual join path is probably safe. The design still depends on every caller reading before writing.

The cause is that the stored data is allowed to sit in two shapes for an unbounded time, and only one of five operations knows about the older shape. I could teach `removePlayerFromTeam` and `addPlayerToTeam` to clear the legacy key too. But that spreads migration logic across every writer and keeps reads that write. A read that saves the file is odd in itself: the team placeholder and chat paths call into this class often, and a lookup should not cause disk writes.

I will move the conversion to construction time. Right after `loadData()`, a new private pass walks the `players` section, collects every key that has a `teams` child, and converts each entry with the same rules as today. An empty list is simply removed. A list whose first entry parses becomes that single team. A list whose first entry does not parse is removed with the same "Invalid team UUID during migration" warning, and any existing `team` value is left for normal reads. That matches today's fall-through exactly, so no player ends up with a different team than a lazy read would have given them.

All entries are converted in memory, and then the file is written once. Today a server with many legacy players writes players.yml once per first lookup. After the pass, at most one write happens at startup. After that `getPlayerTeam` is a pure read: it builds the path, reads the string, returns null for missing or empty values, and returns null with the existing warning for an unparseable value.

The conversion drops every team after the first. That was already true, but now it happens to everyone at once rather than gradually. Before rewriting anything, the pass copies players.yml to players.yml.pre-migration next to it, using `Files.copy` with `COPY_ATTRIBUTES`. It skips the copy if that file already exists, so a second startup with leftover legacy entries cannot overwrite the first, truer backup. A failed copy is only logged as a warning. This follows the file's convention that I/O problems are logged, not thrown, and it does not block startup. The copy happens only when at least one legacy entry exists, so servers already on the new format get no extra file.

For logging I keep the existing per-player message, "Migrated player <uuid> from multi-team to single-team format (kept first team)". When a list held more than one team, I add a second line naming the dropped entries, so an operator can match it against the backup. At the end, one summary line gives how many entries were converted and how many empty or invalid lists were cleared.

That summary should not claim success if the write failed. `saveData` is private and currently swallows the exception. I will make it return a boolean, true after a successful `save` and false in the catch block after the existing severe log. Every existing call site uses it as a statement and keeps compiling unchanged, including the one in the anonymous `BukkitRunnable`. The comment above the save says callers cannot tell whether the write reached disk, which becomes false, so I will update it.

If the startup write fails, the converted state still lives in `dataConfig`. The next setter call or the five-minute autosave writes the whole configuration, so I log that the migration will be retried on the next save instead of reporting it done.

Edge cases: if `players` is missing or is not a section, `getConfigurationSection` returns null and the pass returns at once. I collect the legacy keys into a list before changing anything, so I never mutate the section while iterating its key set. The section keys are the UUID strings that the other methods build with `playerId.toString()`, so paths set through the section land exactly where `getPlayerTeam` reads them. A player whose entry has both `team` and a valid `teams` list gets the list's first team, as today, because the lazy code also overwrote `team` in that case.

The header comment says that reading a player's team can rewrite the file, and the `getPlayerTeam` javadoc should state the opposite now, so both are updated. The comment in `removePlayerFromTeam` gains a sentence explaining why clearing the single field is enough. Public signatures, path layout, the team-chat handling and the save timing of every setter stay as they are. The callers in ChatManager, TeamManager, the chat listener and the placeholder expansion see the same return values for current-format data.

Tests should load a players.yml where one player has teams [A, B], another has teams [] and a third has teams ["not-a-uuid"] plus team C. After construction the file on disk must show team A for the first player, no `team` key for the second, team C for the third, and no `teams` key anywhere. The backup must hold the original text. A test should also remove the first player right after construction, without any read, and check that `getPlayerTeam` then returns null. Under the current code that returns A.

A second case checks that calling `getPlayerTeam` repeatedly on current-format data never changes the file's modification time. Another checks that constructing twice does not replace an existing backup.

@@ -2,16 +2,21 @@
  * Stores per-player state in players.yml: the single team a player belongs to and whether team
  * chat is on. All reads and writes go through one in-memory YAML configuration loaded at
  * construction. Each setter writes the file at once, a repeating task saves again every five
- * minutes, and shutdown cancels that task before a final save. Reading a player's team can also
- * rewrite the file, because an older list-of-teams entry is converted into the single team field.
+ * minutes, and shutdown cancels that task before a final save. Older list-of-teams entries are
+ * converted into the single team field once, right after loading, in a single write preceded by
+ * a backup copy of the file. Reading a player's team never changes the file.
  */
 package com.melmevio.managers;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -29,6 +34,7 @@
         this.dataFile = new File(plugin.getDataFolder(), "players.yml");
 
         loadData();
+        migrateLegacyTeams();
         startAutoSave();
     }
 
@@ -46,13 +52,98 @@
         dataConfig = YamlConfiguration.loadConfiguration(dataFile);
     }
 
-    private void saveData() {
-        try {
-            // Save failures are logged, not thrown, so callers cannot tell whether the write
-            // reached disk.
+    /**
+     * Converts every legacy multi-team entry into the single team field in one pass.
+     * Runs once after loading, so getPlayerTeam never has to write and no stale list can
+     * bring a player back into a team they were removed from.
+     */
+    private void migrateLegacyTeams() {
+        ConfigurationSection players = dataConfig.getConfigurationSection("players");
+        if (players == null) {
+            return;
+        }
+
+        // Collect first so the section is not changed while its keys are being iterated.
+        List<String> legacyPlayers = new ArrayList<>();
+        for (String key : players.getKeys(false)) {
+            if (players.contains(key + ".teams")) {
+                legacyPlayers.add(key);
+            }
+        }
+        if (legacyPlayers.isEmpty()) {
+            return;
+        }
+
+        backupDataFile();
+
+        int migrated = 0;
+        int cleared = 0;
+        for (String key : legacyPlayers) {
+            if (migrateLegacyEntry(players, key)) {
+                migrated++;
+            } else {
+                cleared++;
+            }
+        }
+
+        if (saveData()) {
+            plugin.getLogger().info("Migrated " + migrated + " player(s) from multi-team to single-team format, cleared " + cleared + " empty or invalid team list(s)");
+        } else {
+            plugin.getLogger().warning("Legacy team data was migrated in memory but could not be written; it will be retried on the next save");
+        }
+    }
+
+    /**
+     * Converts one legacy entry. Example: teams [A, B] becomes team A and B is dropped. An empty
+     * list, or one whose first entry cannot be parsed, is only removed, leaving any existing
+     * single team field as it is.
+     *
+     * @return true if a team was taken over from the list
+     */
+    private boolean migrateLegacyEntry(ConfigurationSection players, String key) {
+        List<String> teamStrings = players.getStringList(key + ".teams");
+        players.set(key + ".teams", null);
+        if (teamStrings.isEmpty()) {
+            return false;
+        }
+
+        try {
+            UUID firstTeam = UUID.fromString(teamStrings.get(0));
+            players.set(key + ".team", firstTeam.toString());
+            plugin.getLogger().warning("Migrated player " + key + " from multi-team to single-team format (kept first team)");
+            if (teamStrings.size() > 1) {
+                plugin.getLogger().warning("Dropped teams for player " + key + ": " + teamStrings.subList(1, teamStrings.size()));
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Invalid team UUID during migration: " + teamStrings.get(0));
+            return false;
+        }
+    }
+
+    private void backupDataFile() {
+        // The first backup is kept: a later startup must not overwrite it with already
+        // partly migrated data.
+        File backup = new File(dataFile.getParentFile(), "players.yml.pre-migration");
+        if (backup.exists() || !dataFile.exists()) {
+            return;
+        }
+        try {
+            Files.copy(dataFile.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Failed to back up players.yml before migration: " + e.getMessage());
+        }
+    }
+
+    private boolean saveData() {
+        try {
+            // Save failures are logged, not thrown. The result tells the caller whether the write
+            // reached disk; most callers ignore it.
             dataConfig.save(dataFile);
+            return true;
         } catch (IOException e) {
             plugin.getLogger().severe("Failed to save players.yml: " + e.getMessage());
+            return false;
         }
     }
 
@@ -73,39 +164,12 @@
      * This enforces single-team membership as a design rule.
      * 
      * @param playerId The player's UUID
+     * Only reads; legacy multi-team entries were already converted when the data was loaded.
      * @return The team UUID the player belongs to, or null if they don't belong to a team
      */
     public UUID getPlayerTeam(UUID playerId) {
-        // Try to get the single team field first
-        String path = "players." + playerId.toString() + ".team";
-        
-        // Check for migration from old multi-team format
-        if (dataConfig.contains("players." + playerId.toString() + ".teams")) {
-            // Example: teams [A, B] becomes team A. The teams key is removed, the file is saved
-            // and A is returned, so B is dropped.
-            List<String> teamStrings = dataConfig.getStringList("players." + playerId.toString() + ".teams");
-            if (!teamStrings.isEmpty()) {
-                try {
-                    // Migrate: take the first team and store it as single team
-                    UUID firstTeam = UUID.fromString(teamStrings.get(0));
-                    dataConfig.set(path, firstTeam.toString());
-                    dataConfig.set("players." + playerId.toString() + ".teams", null);
-                    saveData();
-                    plugin.getLogger().warning("Migrated player " + playerId + " from multi-team to single-team format (kept first team)");
-                    return firstTeam;
-                } catch (IllegalArgumentException e) {
-                    // If the first entry cannot be parsed, execution falls through: the list is
-                    // cleared below and the single team field is read instead.
-                    plugin.getLogger().warning("Invalid team UUID during migration: " + teamStrings.get(0));
-                }
-            }
-            // If teams list was empty or invalid, clear it
-            dataConfig.set("players." + playerId.toString() + ".teams", null);
-            saveData();
-        }
-        
         // Data is laid out as players.<uuid>.team and players.<uuid>.team-chat.
-        String teamStr = dataConfig.getString(path);
+        String teamStr = dataConfig.getString("players." + playerId.toString() + ".team");
         if (teamStr == null || teamStr.isEmpty()) {
             return null;
         }
@@ -141,7 +205,8 @@
      */
     public void removePlayerFromTeam(UUID playerId, UUID teamId) {
         String path = "players." + playerId.toString() + ".team";
-        // Setting the path to null deletes the key, so getPlayerTeam then returns null.
+        // Setting the path to null deletes the key, so getPlayerTeam then returns null. No legacy
+        // teams list is left after loading that could bring the old team back.
         dataConfig.set(path, null);
         
         // Also remove from team chat if they were in it
